The hot bounty task list does not know when it has reached the end. After any successful load the footer reads "no more" even when a full page just arrived and more tasks exist. Once the last page is short, every scroll to the bottom still sends another request. A failed load-more also shows "no more" instead of letting the user retry. A load-more that is still in flight when the user pulls to refresh can append an old page onto the fresh list. Paging should follow what the server actually returned: the footer should be honest, requests should stop at the end, retry should work after a failure, and a reload should win over any older load-more.

Today `loadListData` works out the next page from the number of rows the adapter holds. With `pageSize` at 10, twenty rows give page 3 and fifteen rows give 1 + 1 + 1 = 3. After each response, `handleResponse` appends or replaces rows and then calls `resetListView`. Whenever the list is non-empty, that method sets the footer's `more_text` to `R.string.footerview_nomore`. So after the very first page of ten rows, the footer already claims the list is exhausted, although page 2 may well exist. Nothing in the fragment records whether the server has more to give.

The lack of an end state also drives repeated requests. `onScrollStateChanged` fires a load-more whenever the footer is the last visible row. `loadListData(2)` only refuses while `loadingMore` is set. Take the case where page 2 came back with five rows. The list holds 15 rows, every idle scroll at the bottom asks for page 3, page 3 comes back empty, and the next scroll asks for it again. An empty list does the same, as the comment in the scroll handler admits: with zero rows `lastVisibleItem - 1` equals 0 when only the footer shows, so it keeps requesting page 1 through the load-more path.

The failure path has the same problem. When `onResponse` gets an error or a null body, it hides the progress bits and calls `resetListView`, which again writes the no-more text. A user whose load-more failed on a flaky connection is told there is nothing further, when tapping the footer to retry would have been the right offer.

The last flaw is ordering. Nothing ties a response to the list state it was requested for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list and puts page 1 back. Then the page 3 response arrives and is appended after page 1, with `loadingMore` cleared by a request the user no longer cares about. The count-derived page number then points somewhere unrelated to what is on screen.

I want one piece of paging state that the whole fragment agrees on. The state has four parts: the last page that was loaded successfully, whether another page may follow, whether a reload (first load or pull refresh) is running, and a serial number for the latest request. The next page then becomes `loadedPage + 1` instead of a guess from the row count. `loadedPage` only moves when a page actually brought rows, so a failed or empty response leaves the next request pointing at the same page.

Whether another page may follow comes from the size of the page just received. A page with at least `pageSize` rows means there may be more. A short or empty page ends the list. The server is still asked for `"pageSize"` as the string "10" and `"curPage"` as an int, exactly as now, so nothing about the request format changes. Only the meaning of the int field shifts, from deriving the page number to judging whether a page was full, and its comment has to say so.

I considered keeping the count-based derivation and only adding the end flag. But the derivation is what makes a page-2 response landing after a refresh look plausible, and it silently depends on every earlier page having exactly ten rows. An explicit counter, reset to 0 on every reload and set to `pageIndex` when rows arrive, is simpler to reason about and matches what the server actually served.

For ordering I number each request. `loadListData` increments `requestSerial` and passes it into `UpdateTask`. `onResponse` drops any response whose serial is no longer the latest. The only way a request goes stale is that a reload started after it, because load-more refuses while `reloading` or `loadingMore` is set. So the dropped case is almost always an old load-more, and it must not touch `loadingMore`. That matters because a new load-more may already have started after the refresh finished. The one other stale case is a first load overtaken by a refresh. There the blocking dialog from action 0 still has to go, so a stale action 0 response calls `hideProgressDialog` and nothing else. A reload also clears `loadingMore` when it starts, since the load-more it supersedes will never report back.

The footer text needs a "there is more" state. The only string resources in use are `R.string.loading` and `R.string.footerview_nomore`, and I don't want to invent a resource. The layout already gives `more_text` its own label, which the current code overwrites on first use. So I read that label once in `initView`, right after inflating the footer, and put it back whenever more rows may follow. The existing click listener on `more_text` still calls `loadListData(2)`. It needs no change, because the guard in `loadListData` now ignores the tap once the list has ended or while a reload runs.

`resetListView` becomes the single place that chooses the footer text. Empty list: footer text gone, empty-data view shown, as now. Non-empty list: footer visible, showing either the layout label or the no-more text depending on `hasMore`, with the progress bar hidden. This also covers the failure path with no special handling. A failed load-more leaves `hasMore` true, because load-more only starts when it is true, so the footer offers the label again and a tap retries the same page. A failed reload keeps the old list and the old paging state together, which stays consistent because neither was touched. The else branch in `handleResponse` that wrote the no-more text itself becomes redundant and goes away.

Two concrete runs. First, the server returns ten rows for page 1 and five for page 2. Today the footer reads "no more" after page 1, the next request is page 2, the footer reads "no more" again after it, and every later scroll to the bottom requests page 3. With the new state, page 1 sets `loadedPage` 1 and `hasMore` true, so the footer shows its own label. Page 2 sets `loadedPage` 2 and `hasMore` false, so the footer reads "no more" and no further request is sent. Second, the first load returns no rows. Today each bottom scroll re-requests page 1 through the load-more path. Now `hasMore` is false after that first response and the scroll does nothing until the user pulls to refresh.

Edge cases I checked. An unparsed body (`dataBean` null) on a reload still clears the list, as it does today, and now also ends paging, so it doesn't spin. A load-more whose response parses but holds zero rows leaves `loadedPage` unchanged and sets `hasMore` false. A pull refresh during a load-more drops the load-more result and rebuilds from page 1. `lastVisibleItem` and the scroll arithmetic stay as they are; only the comment changes, to say that the guard now stops the empty-list trigger.

A test should pin down four things. The footer text after a full page versus a short page. That no request is sent on bottom scroll after a short page. That a failed load-more leaves the footer tappable and re-requests the same `curPage`. That a load-more response arriving after a refresh started is discarded and leaves the refreshed rows and `loadingMore` untouched.

@@ -41,6 +41,16 @@
 	private LinearLayout linear_nonedata;
 	private int lastVisibleItem;
 	private boolean loadingMore;
+	// Last page that brought rows; the next load more asks for the page after it.
+	private int loadedPage;
+	// False once a short or empty page arrived, so no further page is requested.
+	private boolean hasMore = true;
+	// True while a first load or pull refresh is in flight; load more waits for it.
+	private boolean reloading;
+	// Bumped for every request; a response carrying an older number is dropped.
+	private int requestSerial;
+	// The footer label from the layout, shown while more rows may follow.
+	private CharSequence moreLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
         
         listView = (ListView) view.findViewById(android.R.id.list);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+        // Keep the layout's own label so the footer can offer more rows again after it has
+        // shown the no-more text.
+        moreLabel = ((TextView)footerView.findViewById(R.id.more_text)).getText();
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +117,8 @@
 	
 	// action: 0 = first load, 1 = pull to refresh, 2 = load more
 	private void loadListData(int action){
-		if(action == 2 && loadingMore){
+		// Load more waits for a running load or reload and stops once the last page arrived.
+		if(action == 2 && (loadingMore || reloading || !hasMore)){
 			return;
 		}
 		int pageIndex = 1;
@@ -122,18 +136,19 @@
 		if(action == 2) {
 			loadingMore = true;
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-			int cur_count = adapter.getList().size();
-			// Page number derived from rows already loaded with pageSize 10: 20 rows gives page 3,
-			// 15 rows gives 1 + 1 + 1 = 3, 0 rows gives page 1.
-			if(cur_count % pageSize > 0){
-				pageIndex= 1 + cur_count / pageSize + 1;
-			}else{
-				pageIndex= 1 + cur_count / pageSize;
-			}
-		}
-		
-		
-		UpdateTask(action,pageIndex);
+			// The page after the last one that brought rows; a failed or empty page leaves
+			// loadedPage alone, so a retry asks for the same page again.
+			pageIndex = loadedPage + 1;
+		} else {
+			// A first load or refresh supersedes any load more still in flight; that
+			// response is dropped when it arrives, so it must not hold loadingMore.
+			reloading = true;
+			loadingMore = false;
+		}
+		
+		
+		requestSerial++;
+		UpdateTask(action,pageIndex,requestSerial);
 	}
 	
 	
@@ -141,7 +156,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState==SCROLL_STATE_IDLE){
 			// The footer is the only extra row, so lastVisibleItem equals size + 1 exactly when
-			// the footer is the last visible row; an empty list triggers this too.
+			// the footer is the last visible row; an empty list matches too, but loadListData
+			// ignores the call while a reload runs or once no further page remains.
 			if((lastVisibleItem-1) == adapter.getList().size()){
 				loadListData(2);
 			}
@@ -167,18 +183,19 @@
 	}
 			
 	/**
-	 * Sends one page request; curPage is 1 for first load and refresh, or the derived page for
-	 * load more.
+	 * Sends one page request; curPage is 1 for first load and refresh, or the page after the
+	 * last loaded one for load more. serial is the request number from loadListData; only the
+	 * latest request may change the list.
 	 */
-	private void UpdateTask(final int action,final int pageIndex) {
+	private void UpdateTask(final int action,final int pageIndex,final int serial) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("RewardTaskAction", "get_reward_task_list");
 			jsonObject.put("seller_id", userEntity.getSeller_id());
 			jsonObject.put("order", "1");
 			jsonObject.put("curPage", pageIndex);
-			// Sent as the string "10", separate from the int pageSize field used to derive the
-			// page number.
+			// Sent as the string "10", separate from the int pageSize field used to judge
+			// whether a returned page was full.
 			jsonObject.put("pageSize", "10");
 			jsonObject.toString();
 			
@@ -187,9 +204,19 @@
 
 				@Override
 				public void onResponse(int code, String json,Throwable error) {
-					// A failed request keeps the current list; any exception from
-					// parsing or views is only printed.
-					if(action == 2) loadingMore = false;
+					// A response overtaken by a newer reload would put rows that no longer fit
+					// the list; it is dropped, only closing the dialog a first load opened.
+					if(serial != requestSerial) {
+						if(action == 0) hideProgressDialog();
+						return;
+					}
+					// A failed request keeps the current list and paging state; any exception
+					// from parsing or views is only printed.
+					if(action == 2) {
+						loadingMore = false;
+					} else {
+						reloading = false;
+					}
 					try {
 						if(error != null || json == null) {
 							hideProgressDialog();
@@ -212,18 +239,20 @@
 					
 					HotFragmentResponse dataBean= JsonUtils.fromJson(json, HotFragmentResponse.class);
 				
-					// First load and refresh replace the list; load more appends to it.
+					int count = (dataBean != null && dataBean.Data != null) ? dataBean.Data.size() : 0;
+					// First load and refresh replace the list and restart paging; load more
+					// appends to it.
 					if(action == 0 || action == 1) {
 						adapter.getList().clear();
-					}
-					if(dataBean != null && dataBean.Data != null && dataBean.Data.size() != 0) {
+						loadedPage = 0;
+					}
+					if(count != 0) {
 						adapter.getList().addAll(dataBean.Data);
-					} else{
-						// An empty or unparsed page shows the no-more text; resetListView then
-						// decides the final footer state from the total count.
-						footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-						((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-					}
+						loadedPage = pageIndex;
+					}
+					// A full page may be followed by another; a short, empty or unparsed page
+					// ends the list. resetListView picks the footer text from this.
+					hasMore = count >= pageSize;
 					adapter.notifyDataSetChanged();
 					resetListView();
 				}
@@ -234,13 +263,20 @@
 	}
 	
 	private void resetListView(){
-		// An empty list hides the footer text and shows the empty-data view.
+		TextView moreText = (TextView)footerView.findViewById(R.id.more_text);
+		// An empty list hides the footer text and shows the empty-data view. Otherwise the
+		// footer offers its own label while more pages may follow, which a tap loads (or
+		// retries after a failure), and the no-more text once the last page arrived.
 		if(adapter.getList().size() == 0) {
-			footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
+			moreText.setVisibility(View.GONE);
 			linear_nonedata.setVisibility(View.VISIBLE);
 		} else {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			moreText.setVisibility(View.VISIBLE);
+			if(hasMore) {
+				moreText.setText(moreLabel);
+			} else {
+				moreText.setText(R.string.footerview_nomore);
+			}
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
 			linear_nonedata.setVisibility(View.GONE);
 		}
